When one record in the collValue configuration has fewer "#" parts than there are configured field names, the action fails with a wrapped index error that says nothing useful. Worse, every record before the bad one has already been appended, so the target DataList is left half-updated while the flow treats the step as failed. We want this action to be all-or-nothing: either every record becomes a row, or the list stays exactly as it was. A missing or blank part should give an error naming the record's position, its text and the field name involved.

The action splits collValue into records with the configured field separator and splits fieldName into names the same way. For each record it creates a sub data map from the list, walks that row's define map and fills any column that matches a configured name, ignoring case. The value comes from the data map field named by the record's i-th "#" part. The row is then appended to the DataList straight away, inside the loop, before the next record is read.

Two problems follow from that. The first is the message. fields[i] is read without any bound check. A record like "uid2" against names "id" and "name" indexes past the end of a one-element array as soon as the NAME column is reached. The resulting ArrayIndexOutOfBoundsException is caught by the broad catch and wrapped into an ActionException. Whoever reads the log sees an index number, not which record or which name was short. The existing comment even admits this ("fails here and surfaces as an ActionException").

The second problem is worse. dataList.add(dMap) runs per record, so with collValue holding "uid#uname" followed by "uid2", the first row is already in the list when the second record fails. The step reports failure, but the collection has changed. A retry or an error branch in the flow then works on a list with one stray row in it. The same partial state occurs if dataMap.getElementValue throws for any later record.

For atomicity I considered validating every record up front before creating any rows. That is not faithful to today's behaviour, though. A part is only read when its name matches a column of the row. So a record may legitimately be short for a name that matches no column, and such configurations work now. An up-front check would reject them. So I keep the lazy lookup exactly where it is and change only where rows go. Each filled row goes into a local List<DataMap>. Only after the loop completes are they appended to dataList in order. This keeps row order, column values and the return value of 0 as they are for every configuration that succeeds today.

For the message, I move the read of the record's i-th part into a small private helper, getSourceFieldName. It receives the split parts, the index, the record's position and text, and the configured name. If the index is past the end, it throws an ActionException whose text gives the 1-based record number, the field name and the raw record. I also treat a blank part as missing. "uid##path" yields an empty middle part, and looking up a field named "" in the data map probably never finds anything meaningful. Failing loudly is better than silently storing whatever such a lookup returns. This is the one place where a configuration that runs today could now fail, and the task asks for it.

Because the helper throws ActionException inside the try block, the existing catch (Exception e) would wrap it into another ActionException and bury the message as a cause. So I add a catch (ActionException e) that rethrows unchanged ahead of the generic one. Other exceptions are still wrapped exactly as before. I need ArrayList and List imports next to the existing Iterator import. The loop becomes index-based so the record position is available for the message.

Take collValue holding two records, "uid#uname" and "uid2", names "id" and "name", and a list whose rows have columns ID and NAME. Today the first row is appended with id taken from field uid and name from uname. The second record then throws an index error wrapped as ActionException, and the list keeps the extra row. With the new lines the first row sits only in the local list. The second record throws "数据集合值第2条记录缺少字段name对应的值: uid2". The DataList is unchanged.

A well-formed configuration, say two records "uid#uname" and "uid2#uname2", gives the same two rows in the same order as today. Each row has id and name filled under the configured spelling and any other column set to "". Only the moment of appending moves to after the loop. A record with more parts than names still ignores the extra parts, since the helper is only called for matched names.

Comments need mending. The file header says rows are appended one per record; I add that they are appended only once every record has been filled. The inline comment claiming a short record "fails here and surfaces as an ActionException" is rewritten to describe where the value comes from. The helper gets a short note that String.split drops trailing empty parts. So "uid#" counts as one part, and the helper's bound check catches that.

Tests should pin down several cases. A short record after a good one leaves the list size unchanged, and the exception message names the record position and field. A blank middle part is reported the same way. A short record whose missing name matches no column still succeeds as it does now. A fully valid configuration produces the same rows, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Appends rows to a DataList held in the data map, one row per record in the collValue
  * configuration. Each row's columns are filled from data map fields named in that record, and the
- * rest are set to blank.
+ * rest are set to blank. Rows are appended only after every record has been filled, so a bad
+ * record leaves the list as it was.
  */
 package com.aldarex.ifp.platform.action;
 
@@ -13,7 +14,9 @@
 import com.tellelio.core.exception.ActionException;
 import com.tellelio.core.flow.action.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -57,7 +60,11 @@
 					// Each record is split on "#", and its i-th part names the data map field for
 					// the i-th configured name. With names id and name, record uid#uname fills id
 					// from field uid and name from uname.
-					for (String record : records) {
+					// Rows are collected first and appended together, so a failing record leaves
+					// the list exactly as it was before the action ran.
+					List<DataMap> rows = new ArrayList<DataMap>(records.length);
+					for (int r = 0; r < records.length; r++) {
+						String record = records[r];
 						String[] fields = record.split("#");
 						DataMap dMap = dataList.createSubDataMap();
 						DataMap defineMap = dMap.getDefineMap();
@@ -70,17 +77,23 @@
 								String fName = fNames[i];
 								if (key.equalsIgnoreCase(fName)) {
 									// The value is stored under the configured spelling of the
-									// name. A record with fewer parts than names fails here and
-									// surfaces as an ActionException.
-									dMap.put(fName, new DataField(fName, dataMap.getElementValue(fields[i])));
+									// name, read from the data map field named by the record's
+									// i-th part. A missing or blank part is reported by position.
+									String source = getSourceFieldName(fields, i, r, record, fName);
+									dMap.put(fName, new DataField(fName, dataMap.getElementValue(source)));
 									continue loop;
 								}
 							}
 							dMap.put(key, new DataField(key, ""));
 						}
-						dataList.add(dMap);
+						rows.add(dMap);
+					}
+					for (DataMap row : rows) {
+						dataList.add(row);
 					}
 					return 0;
+				} catch (ActionException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new ActionException(e);
 				}
@@ -89,5 +102,23 @@
 				throw new ActionException("非集合类型: " + collName);
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * 取记录中第i段作为来源字段名
+	 */
+	private String getSourceFieldName(String[] fields, int i, int recordIndex, String record,
+			String fName) throws ActionException {
+		// String.split drops trailing empty parts, so "uid#" yields a single part and the second
+		// name finds nothing. A blank part in the middle names no field either.
+		if (i >= fields.length) {
+			throw new ActionException("数据集合值第" + (recordIndex + 1) + "条记录缺少字段" + fName
+					+ "对应的值: " + record);
+		}
+		if (!StringUtils.hasText(fields[i])) {
+			throw new ActionException("数据集合值第" + (recordIndex + 1) + "条记录字段" + fName
+					+ "对应的值为空: " + record);
+		}
+		return fields[i];
+	}
 }
